A job that gets an unusable value currently dies partway, so whoever waits for its broadcast never hears back and the service is not stopped. This happens when the file id is not a number, when a type 5 job has no id, when the first or last id of a type 13 job is not a number, and when the type 5 server reply contains the separator but has fewer than three parts. Each of these should end as a normal failed job with result "-1". Valid, absent and empty optional values must behave as they do now.

The comment on run() promises that the job always broadcasts its result and stops the service, even when a branch fails. That holds for failures the branches detect themselves, but not for an exception. Several conversions here throw on bad input, and nothing around them catches it, so control never reaches the broadcast. The listener is left waiting, and depending on how the runnable is started, the uncaught exception probably takes the whole process down too.

The first spot is the file id. A null or empty id is deliberately mapped to -1, but any other text goes straight to Long.parseLong. With "42" the download name becomes "42.download", and that stays. With "42a" the present code throws NumberFormatException before any branch is chosen. With the new code the same input sets the result to "-1", broadcasts it and returns, so no branch runs.

I don't want to fold "42a" into the existing -1 id. That value means no id was given, and a job carrying on with it would work with files named "-1.download" on behalf of a caller who did supply something. An unreadable id is a caller error and should be reported as one. The service type is read from the bundle before the id is parsed, so the broadcast still names the right job.

Leaving early at that point needs the closing broadcast to be reachable from two places. I move it into a small private method, finishJob, which run() calls at its normal end and also just before the early return. Its body is the existing closing code, so the action and the extras are the same for a rejected job as for any other. Copying the broadcast into the catch block would work today, but the two copies could drift apart.

Wrapping the whole of run() in a try with a finally is the other obvious route, and I decide against it. It would send a broadcast, but with whatever result happened to be set when the exception struck, which could be a value left from earlier. A broad catch would also hide real programming errors behind a failure code. The bad inputs are few and known, so I handle them where they are read and give each a definite result.

Type 5 parses the same id a second time without the empty check, so a missing id throws there even though the shared code has accepted it. Once the shared parse has succeeded, a non-empty id is already in shopId, and the second parse adds nothing. I replace it with a check for null or empty that reports "-1" and leaves the switch before anything is sent. For "42" the upload name is "42.upload" as before, because shopId comes from the same string.

Type 5 also trusts the shape of the server reply. A reply containing the separator is split and its third element is read without looking at the length. A reply of "12", separator, "34" gives two parts, so split[2] throws. The same happens when the status is empty, because Java's split drops trailing empty strings. I check the length right after the split: fewer than three parts gives "-1" and nothing is written to the preferences. With "12", "34" and "1", both ids are still stored and "1" is still reported. Keeping the two ids from a short reply would be tempting, but without a status there is no sign that the server accepted anything.

For type 13 the first and last ids are optional and stay -1 when absent or empty. Text such as "10x" throws today. Here falling back to -1 would be worse than failing, since -1 probably means that side of the range is open, and a typo could then send far more rows than intended. One try around both conversions reports "-1" and breaks out before the upload file name is even generated. The result is distinct from the -2, -3 and -4 this type already documents, so I extend that comment with the new code.

The visible change is limited to inputs that throw now. One thing still to be checked is how listeners treat "-1" for types whose own failures are reported only as "0"; most likely they compare with "1" and regard anything else as a failure. I add short messages through logInService for the two number problems, without the offending text, so the cause can be told apart from other "-1" results.

Tests should pin down that a file id of "42a" produces exactly one broadcast with the requested type and "-1", and that null and "" still reach their branch for a type that permits them. For type 5 I would cover a missing id, a two-part reply that leaves the stored ids untouched, and a full reply. For type 13, "10x" in either position should give "-1" without an export, while "10" with an empty last id should keep -1 as the upper value.

@@ -47,7 +47,8 @@
 
     /**
      * Reads the job parameters, runs one switch branch, then always broadcasts the result and
-     * stops the service, even when a branch fails.
+     * stops the service, even when a branch fails. A file id that is not a number ends the job
+     * with result "-1" before any branch runs.
      */
     @Override
     public void run() {
@@ -75,12 +76,20 @@
         ArrayList<HashMap<String, String>> arrayShopSet = new ArrayList<HashMap<String, String>>();
 
         // A missing or empty id gives -1, so names become "-1.download" and "-1.upload"; an id of
-        // "42" gives "42.download". Any other non-numeric text makes Long.parseLong throw.
+        // "42" gives "42.download". Any other non-numeric text is a caller error: it is not
+        // treated as a missing id, and the job reports "-1" without running a branch.
         if (userId == null || userId.equals("")) {
             shopId = -1;
 
         } else {
-            shopId = Long.parseLong(userId);
+            try {
+                shopId = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                service.logInService("the file id in the start intent is not a number");
+                this.service.result = "-1";
+                finishJob();
+                return;
+            }
         }
         // Set before every branch, though types 14, 15 and 16 build their own download name from
         // userId instead.
@@ -244,21 +253,29 @@
 
 
                 break;
-            // Type 5 reads the id again without the empty check; a missing id makes Long.parseLong
-            // throw.
+            // Type 5 cannot work without an id; a missing or empty one reports "-1" and nothing
+            // is sent.
             case 5:
-                long fid = Long.parseLong(bundle.getString(NetworkConstants.KEY_FILE_ID));
-                NetworkConstants.uploadFileName = fid + ".upload";
+                if (userId == null || userId.equals("")) {
+                    this.service.result = "-1";
+                    break;
+                }
+                NetworkConstants.uploadFileName = shopId + ".upload";
                 this.service.result = "0";
                 tableData = service.getSendData(this.service.startIntent, null);
                 // Here the raw server reply becomes the result, instead of going to postResult.
                 this.service.result =
                         service.sendData(NetworkConstants.SEND_URL, tableData);
                 // A reply holding the separator is split into shop id, user id and status; for
-                // example "12", "34" and "1" stores "12" and "34" and reports "1". Such a reply
-                // must have at least three parts, or split[2] throws.
+                // example "12", "34" and "1" stores "12" and "34" and reports "1".
                 if (this.service.result != null && this.service.result.contains("___ixsalia___")) {
                     String[] split = this.service.result.split("___ixsalia___");
+                    // split drops trailing empty parts, so an empty status also ends up here;
+                    // an incomplete reply stores no ids.
+                    if (split.length < 3) {
+                        this.service.result = "-1";
+                        break;
+                    }
                     SharedPreferences settings = this.service.getSharedPreferences("settings",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
@@ -466,14 +483,20 @@
                 strFiles = bundle.getString(NetworkConstants.KEY_FIRST_ID);
 
                 // The first and last ids are optional and stay -1 when absent; non-numeric text
-                // makes parseLong throw.
-                if (strFiles != null && !strFiles.equals("")) {
-                    FILE_LID = Long.parseLong(strFiles);
-                }
-                strFiles = bundle.getString(NetworkConstants.KEY_MAX_ID);
-
-                if (strFiles != null && !strFiles.equals("")) {
-                    FILE_MAXID = Long.parseLong(strFiles);
+                // ends the job with -1 rather than exporting a range nobody asked for.
+                try {
+                    if (strFiles != null && !strFiles.equals("")) {
+                        FILE_LID = Long.parseLong(strFiles);
+                    }
+                    strFiles = bundle.getString(NetworkConstants.KEY_MAX_ID);
+
+                    if (strFiles != null && !strFiles.equals("")) {
+                        FILE_MAXID = Long.parseLong(strFiles);
+                    }
+                } catch (NumberFormatException e) {
+                    service.logInService("a range id in the start intent is not a number");
+                    this.service.result = "-1";
+                    break;
                 }
                 // The same generated name is used for the export and for reading the file list
                 // back, so both refer to one file.
@@ -514,8 +537,9 @@
                                 this.service.result = "1";
 
                             } else {
-                                // Codes for this type: -2 when the file transfer fails, -3 when
-                                // the server rejects the data, -4 when marking fails.
+                                // Codes for this type: -1 when an id is not a number, -2 when the
+                                // file transfer fails, -3 when the server rejects the data, -4
+                                // when marking fails.
                                 this.service.result = "-3";
                                 break;
                             }
@@ -871,6 +895,13 @@
                 }
                 break;
         }
+        finishJob();
+    }
+
+    /**
+     * Broadcasts the service type, result and return message held by the service, then stops it.
+     */
+    private void finishJob() {
         // Every job ends here: listeners on "lq.connection" receive the service type as a string,
         // the result and the return message under the service's key names.
         Intent sendIntent = new Intent("lq.connection");
